The inventory log search treats characters typed into its prefix filters as SQL wildcards. A part number such as AB_1 also returns log rows for ABX1 or AB-1 because the underscore matches any character. A % in the operator or location filter widens the search in the same way. The part number, operator and location filters should match the typed text literally as a prefix. The page query and its count query must keep agreeing, so the totals shown beside each page still equal the rows listed.

When a non-blank part number is given with listOtherLocationsForSamePart true, findLogInventorys builds the condition "log.partNumber like :PN" and binds the trimmed text with "%" appended. A non-blank operator produces "log.lastChangeUser like :OPERATOR" bound to the value plus "%". A non-blank location produces "log.location like :LOCATION" the same way. getLogInventorysCount repeats those three conditions word for word. None of the bound values is changed apart from the trimming of the part number and the appended percent sign.

The intent is a prefix match, and the comment says so: "AB1 " becomes "AB1%". LIKE gives its own meaning to two characters, though. An underscore matches any single character and a percent sign matches any run of characters. Part numbers and location codes often contain underscores, so a user who types AB_1 gets the pattern "AB_1%". That pattern matches AB_1 and AB_12, but it also matches ABX1, AB-1 and AB01. The list shows log rows for parts the user never asked about, and the count counts them too. Typing "A%1" as a location turns the middle of the text into a wildcard as well. This is the cause of the problem: typed text goes into the pattern as it is, when it should be treated as literal text followed by one trailing wildcard.

The fix is to escape the special characters before the trailing percent sign is appended, and to tell the query which escape character is in use. I plan a single private helper that takes the text, puts an escape character in front of every %, every _ and every instance of the escape character itself, and then appends "%". All six binding sites call it. The three like conditions in each query gain "escape '!'". The part number is still trimmed before it reaches the helper. Operator and location still go in untrimmed, so each filter keeps its current trimming behaviour.

I choose '!' over a backslash on purpose. A backslash has to survive Java string escaping, then the HQL literal, and then MySQL's own handling of backslashes inside string literals, so the number of backslashes needed is easy to get wrong and depends on the server mode. An exclamation mark has no special meaning at any of those layers. Escaping the escape character itself matters for the rare part number that contains '!': "X!2" becomes "X!!2%", which still matches X!2 literally.

I also consider other approaches. One is to strip % and _ from the input, but then a real part number containing an underscore could never be found precisely, which is worse than today. Another is to switch to an exact match, but that drops the prefix search that callers such as the warehouse access bean and the simple log search executor depend on when they pass listOtherLocationsForSamePart as true. A third is to escape in each caller before it calls the DAO, but then the escaping would have to be repeated in every caller and kept in step with the escape clause inside this class. The pattern and its escape clause belong together, so the helper and the clause both live here.

Here are two concrete inputs. With partNumberLike "AB_1 " and the prefix flag on, the present code binds "AB_1%" with no escape clause, so a log row for ABX17 is returned and counted. With the change the bound value is "AB!_1%" under escape '!', which matches AB_1 and AB_12 but not ABX17. With location "A%1" the present pattern "A%1%" matches any location that starts with A and contains a 1 later on, such as A21 or AB1. The new pattern "A!%1%" matches only locations that begin with the three characters A%1.

The exact-match branch does not change. When listOtherLocationsForSamePart is false, the part number is compared with "=" and wildcards never had any effect there. The null-to-empty-string rule in that branch stays exactly as it is. The blank checks in front of each filter also stay: a null or whitespace-only operator or location, or such a part number in the prefix branch, still adds no condition, so the helper never receives null.

The most important constraint is that the count keeps mirroring the list. The javadoc on getLogInventorysCount already warns that the two queries must change together, so the three conditions change identically in both places, through the same helper and with the same escape clause. I also extend that javadoc so that literal prefix matching appears among the behaviours that must be kept in step. The file header gets the same point, because it describes the matching filters that the list and the count share.

Several comments need updating so they stay true. The part-number comment in findLogInventorys gains a sentence saying that the prefix is matched literally, with AB_1 as the example. The operator and location comment now says that % and _ are escaped before the trailing "%" is added.

The helper is a static method with no state. It walks the characters into a StringBuffer, which fits the era of the surrounding code with its raw HashMap. It needs no new import, because it uses only String and StringBuffer. It sits just before the temp_not_used report methods, after the two query builders that use it. The report's raw SQL keeps its own fixed patterns, which are intended as wildcards, and the helper does not touch it.

A test should cover four things. First, a part number containing an underscore returns only rows whose numbers start with that literal text, and getLogInventoryCountByPartLike returns the same number as the size of the matching list. Second, a location containing % no longer matches locations that merely share the first and last characters. Third, a value containing '!' still finds itself. Fourth, plain prefixes keep working as before, so "AB1" still returns AB12 in both the list and the count.

Callers keep the same method signatures and argument meanings. The only difference they can notice is the fix itself: inputs containing % or _ now return fewer rows, and the rows they lose never matched the typed text literally.

@@ -2,7 +2,8 @@
  * Data access for inventory log entries, bound to the account given to the constructor. Single-row
  * add, update and delete convert value objects to persistent objects through PVFactory. The list
  * and count queries join each log row to its Part or Tool record and apply matching filters, so a
- * page and its total agree. A separate report uses raw SQL around the table temp_not_used:
+ * page and its total agree; their prefix filters take % and _ in the typed text literally rather
+ * than as wildcards. A separate report uses raw SQL around the table temp_not_used:
  * getInventoryNotUsedInMonthsResultsforAppCount drops, rebuilds and fills that table, so it must
  * run before findInventoryNotUsedInMonthsResultsforApp, which only reads it.
  */
@@ -188,7 +189,8 @@
 		// When false, the part number must match exactly, and a null becomes an empty string, so
 		// only rows with an empty part number match instead of the condition being dropped. When
 		// true, a non-blank value is trimmed and matched as a prefix ("AB1 " becomes "AB1%"), and
-		// a blank or null value adds no condition.
+		// a blank or null value adds no condition. The prefix is matched literally: % and _ typed
+		// in the number are escaped, so "AB_1" finds AB_1 and AB_12 but not ABX1.
 		if (!listOtherLocationsForSamePart) {
 			if (partNumberLike == null) partNumberLike = "";
 			hql += " and log.partNumber = :PN ";
@@ -196,8 +198,8 @@
 		}
 		else {
 			if (partNumberLike != null &&  !partNumberLike.trim().equals("")){
-				hql += " and log.partNumber like :PN ";
-				params.put("PN", partNumberLike.trim() +"%");
+				hql += " and log.partNumber like :PN escape '!' ";
+				params.put("PN", toPrefixPattern(partNumberLike.trim()));
 			}
 		}
 		
@@ -214,15 +216,15 @@
 		}
 		
 		// Operator and location are prefix matches: "%" is appended to the value as passed,
-		// without trimming.
+		// without trimming, after any % or _ in it has been escaped so that it matches literally.
 		if (operator != null &&  !operator.trim().equals("")) {
-			hql += " and log.lastChangeUser like :OPERATOR ";
-			params.put("OPERATOR", operator + "%");
+			hql += " and log.lastChangeUser like :OPERATOR escape '!' ";
+			params.put("OPERATOR", toPrefixPattern(operator));
 		}	
 		
 		if (location != null &&  !location.trim().equals("")) {
-			hql += " and log.location like :LOCATION ";
-			params.put("LOCATION", location + "%");
+			hql += " and log.location like :LOCATION escape '!' ";
+			params.put("LOCATION", toPrefixPattern(location));
 		}		
 
 		// Both bounds are widened to whole days in the default time zone: a from date at 14:20
@@ -270,8 +272,9 @@
 
 	/**
 	 * Mirrors findLogInventorys filter for filter, including the table choice, the null
-	 * part-number rule and the day widening; a change to one must be made to the other, or the
-	 * totals shown with each page will not match the rows listed.
+	 * part-number rule, the literal matching of the prefix filters and the day widening; a change
+	 * to one must be made to the other, or the totals shown with each page will not match the
+	 * rows listed.
 	 */
 	private int getLogInventorysCount (String partNumberLike, String partType, String partFrom, String operator,
 			String location, Date fromDate, Date toDate, boolean listOtherLocationsForSamePart) throws DBAccessException {
@@ -294,8 +297,8 @@
 		}
 		else {
 			if (partNumberLike != null &&  !partNumberLike.trim().equals("")){
-				hql += " and log.partNumber like :PN ";
-				params.put("PN", partNumberLike.trim() +"%");
+				hql += " and log.partNumber like :PN escape '!' ";
+				params.put("PN", toPrefixPattern(partNumberLike.trim()));
 			}
 		}
 		
@@ -310,13 +313,13 @@
 		}
 		
 		if (operator != null &&  !operator.trim().equals("")) {
-			hql += " and log.lastChangeUser like :OPERATOR ";
-			params.put("OPERATOR", operator + "%");
+			hql += " and log.lastChangeUser like :OPERATOR escape '!' ";
+			params.put("OPERATOR", toPrefixPattern(operator));
 		}	
 		
 		if (location != null &&  !location.trim().equals("")) {
-			hql += " and log.location like :LOCATION ";
-			params.put("LOCATION", location + "%");
+			hql += " and log.location like :LOCATION escape '!' ";
+			params.put("LOCATION", toPrefixPattern(location));
 		}		
 
 		if (fromDate != null) {
@@ -353,6 +356,25 @@
 
 		return getCount(hql, params);  
 	}        
+
+	/**
+	 * Turns typed text into a LIKE prefix pattern that matches the text literally. % and _ are
+	 * wildcards in LIKE, so "AB_1" would otherwise also match ABX1; each of them, and the escape
+	 * character ! itself, is preceded by ! before the trailing "%" is appended. Every condition
+	 * bound to the result must carry escape '!'.
+	 */
+	private static String toPrefixPattern(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 
     /**
      * Reads rows from temp_not_used as left by the last run of
